The hotspot profile form takes any text in its shared users, rate limit, session timeout, idle timeout and keepalive timeout fields and never says when a value is malformed. Something like "5Mbps" or "30 min" looks as acceptable as a correct entry, so the mistake can only surface later, away from the field.

Mark such a field as wrong while it is being edited and show a short English hint about the expected format. Blank fields count as fine, a read-only form shows no hints, and typing is never blocked or altered. Callers should need no changes.

Each of the five fields takes its value straight from the profile and hands every keystroke to a FormFieldSetter. Nothing in between looks at the text, and the fields set neither an error state nor any supporting text. A value that no router would understand is therefore drawn exactly like a good one.

These five settings differ from free text because each has a small grammar. Shared users is a count or the word unlimited, the rate limit is a series of rates, often in pairs split by a slash, and the three timeouts are durations. The rate limit and session timeout fields already have placeholders, but a placeholder gives way once there is text in the field, which is just when help with the format matters.

I want the check in the form and not in the setter or the caller. The form already has the current profile on every composition, so a hint can be derived from the displayed value with no remembered state and no new parameter. Filtering keystrokes in the setter would be worse: many correct values pass through incomplete forms, and swallowing characters would make "00:30:00" awkward to type. Passing errors in from outside would change the constructor and oblige every caller to supply them.

So I put the format rules in a private object, ProfileFieldHints, with one function for shared users, one for the rate limit and one shared by the three timeouts. Each returns null for acceptable text or a short sentence otherwise. The composable computes five hints beside its other local copies, and each field uses its hint twice: a non-null hint sets isError, and the same string becomes the supporting text. The colour and the words cannot disagree, because both come from one value.

Take a rate limit of "5Mbps". Today the field shows it with no remark. With the new check the text forms a single group, the rate pattern accepts "5M" but not the trailing "bps", and matches demands the whole group, so the field turns to its error state with the hint about 5M/10M. The value "5M/10M" matches as a pair, gives null, and looks just as it does now.

For a timeout, "30 min" is displayed today without complaint. Under the duration pattern "30" is a plain number of seconds, but the rest, a space and "min", fits nothing, so the hint appears. "1h30m" is two unit parts and passes, "00:30:00" passes as a clock time, and "1d 02:00:00" passes because a unit part may be followed by one space and then a clock time.

The rules have to err towards acceptance, since a false alarm on a working value would be worse than a missed typo. A rate limit may hold up to six groups separated by whitespace, which covers burst rates, thresholds, burst time, priority and minimum rates. The fourth group is a burst time, so it has its own pattern with an optional "s" where the others take k, M or G in either case. Decimals are allowed in rates. I do not compare magnitudes, such as a burst rate lower than the base rate; that is a matter of policy and not of format.

Blank text always passes. A new profile probably starts with several of these fields empty, and opening a form full of red outlines would be hostile. Whether a given setting may really stay empty is for whoever saves the profile to decide. Input is trimmed before the check, so a stray space at either end raises no alarm, while the text held in the profile stays as typed.

The words "unlimited" and "none" need a decision. Shared users accepts "unlimited" and its hint says so. The timeout check accepts "none" for all three fields, but the hint leaves it out, because I am not certain the word suits the session timeout as well as the other two. Shared users of "0" is flagged, as a profile that admits nobody is almost certainly a mistake; if some router setup gives zero a meaning, the hint still does not stop anyone from keeping it.

Hints come and go as the user types. Someone writing "none" sees the timeout hint at "n" and loses it at the last letter, and "00:" is flagged until the minutes are there. I accept that, since waiting for focus to leave would need remembered state for each field. In a read-only form all five hints are null: the fields are disabled there, and a complaint nobody can act on is only noise.

Two points need checking. The hint sentences are plain English literals, and if the labels are in another language or come from a translation table, these should probably follow them. The supportingText parameter also needs a material3 release that offers it on OutlinedTextField, which any reasonably recent one does. Layout shifts slightly when a hint appears, because no space is reserved for it; I prefer that to five permanently empty lines.

A test should pin down the accepted forms first: blank, "unlimited" and "3" for shared users; "512k", "5M/10M" and a full six-group rate limit with "8s/8s" in fourth place; "30", "1h30m", "1d 02:00:00" and "none" for a timeout. Then the refusals: "0", "5Mbps", "5M/", a seventh rate group and "30 min". Since the object is private, these would go through the composed form, checking that the hint text is present or absent. One further case should compose a read-only form with a bad value and find no hint, and another should confirm that the callback still receives malformed text untouched.

@@ -14,10 +14,62 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Checks the fields whose text must follow a fixed format. Each check returns a short hint when the
+ * text does not fit and null when it does. Blank text always passes, and nothing here blocks or
+ * alters what the user types.
+ */
+private object ProfileFieldHints {
+    private const val MAX_RATE_GROUPS = 6
+    private const val BURST_TIME_INDEX = 3
+
+    private val WHITESPACE = Regex("\\s+")
+    private val SHARED_USERS = Regex("0*[1-9]\\d*|unlimited")
+
+    // One rate or a pair split by a slash, such as 512k or 5M/10M.
+    private val RATE_PAIR = Regex("\\d+(\\.\\d+)?[kKmMgG]?(/\\d+(\\.\\d+)?[kKmMgG]?)?")
+    private val BURST_TIME = Regex("\\d+s?(/\\d+s?)?")
+
+    // Plain seconds, units such as 1h30m, a clock time such as 00:30:00, or units followed by a
+    // clock time such as 1d 02:00:00.
+    private val DURATION = Regex("(\\d+[wdhms] ?)*(\\d+|\\d{1,2}:\\d{2}(:\\d{2})?)?")
+
+    fun sharedUsers(text: String): String? {
+        val value = text.trim()
+        if (value.isEmpty() || SHARED_USERS.matches(value)) return null
+        return "Enter a whole number from 1 up, or unlimited"
+    }
+
+    // Groups in order: rate, burst rate, burst threshold, burst time, priority, minimum rate.
+    fun rateLimit(text: String): String? {
+        val value = text.trim()
+        if (value.isEmpty()) return null
+        val groups = value.split(WHITESPACE)
+        val valid = groups.size <= MAX_RATE_GROUPS && groups.withIndex().all { (index, group) ->
+            val pattern = if (index == BURST_TIME_INDEX) BURST_TIME else RATE_PAIR
+            pattern.matches(group)
+        }
+        return if (valid) null else "Enter rates such as 512k or 5M/10M"
+    }
+
+    fun timeout(text: String): String? {
+        val value = text.trim()
+        if (value.isEmpty() || value == "none" || DURATION.matches(value)) return null
+        return "Enter a time such as 30m, 1h30m or 00:30:00"
+    }
+
+    /** Turns a hint into supporting text for a field, or null when there is nothing to say. */
+    fun content(hint: String?): (@Composable () -> Unit)? {
+        if (hint == null) return null
+        return { Text(hint) }
+    }
+}
 
 /**
  * profile is the snapshot on display, readOnly locks the whole form, and onValueChange receives
@@ -35,6 +87,13 @@
         val profile = this.profile
         val readOnly = this.readOnly
         val onValueChange = this.onValueChange
+
+        // A locked form shows no hints, since its values cannot be corrected there.
+        val usersHint = if (readOnly) null else ProfileFieldHints.sharedUsers(profile.sharedUsers)
+        val rateHint = if (readOnly) null else ProfileFieldHints.rateLimit(profile.rateLimit)
+        val sessionHint = if (readOnly) null else ProfileFieldHints.timeout(profile.sessionTimeout)
+        val idleHint = if (readOnly) null else ProfileFieldHints.timeout(profile.idleTimeout)
+        val keepaliveHint = if (readOnly) null else ProfileFieldHints.timeout(profile.keepaliveTimeout)
 
         // Scrolls so all seven fields stay reachable on short screens or with the keyboard open.
         Column(
@@ -58,6 +117,8 @@
                 value = profile.sharedUsers,
                 onValueChange = FormFieldSetter(onValueChange, profile, 1),
                 label = HotspotComposables.contentSlot56 as @Composable () -> Unit,
+                isError = usersHint != null,
+                supportingText = ProfileFieldHints.content(usersHint),
                 singleLine = true,
                 enabled = !readOnly,
                 modifier = Modifier.fillMaxWidth(),
@@ -69,6 +130,8 @@
                 onValueChange = FormFieldSetter(onValueChange, profile, 2),
                 label = HotspotComposables.contentSlot57 as @Composable () -> Unit,
                 placeholder = HotspotComposables.contentSlot58 as @Composable () -> Unit,
+                isError = rateHint != null,
+                supportingText = ProfileFieldHints.content(rateHint),
                 singleLine = true,
                 enabled = !readOnly ,
                 modifier = Modifier.fillMaxWidth(),
@@ -80,6 +143,8 @@
                 onValueChange = FormFieldSetter(onValueChange, profile, 3),
                 label = HotspotComposables.contentSlot59 as @Composable () -> Unit,
                 placeholder = HotspotComposables.contentSlot60 as @Composable () -> Unit,
+                isError = sessionHint != null,
+                supportingText = ProfileFieldHints.content(sessionHint),
                 singleLine = true,
                 enabled = !readOnly ,
                 modifier = Modifier.fillMaxWidth(),
@@ -90,6 +155,8 @@
                 value = profile.idleTimeout,
                 onValueChange = FormFieldSetter(onValueChange, profile, 4),
                 label = HotspotComposables.contentSlot61 as @Composable () -> Unit,
+                isError = idleHint != null,
+                supportingText = ProfileFieldHints.content(idleHint),
                 singleLine = true,
                 enabled = !readOnly,
                 modifier = Modifier.fillMaxWidth(),
@@ -100,6 +167,8 @@
                 value = profile.keepaliveTimeout,
                 onValueChange = FormFieldSetter(onValueChange, profile, 5),
                 label = HotspotComposables.contentSlot62 as @Composable () -> Unit,
+                isError = keepaliveHint != null,
+                supportingText = ProfileFieldHints.content(keepaliveHint),
                 singleLine = true,
                 enabled = !readOnly,
                 modifier = Modifier.fillMaxWidth(),
